On the screen that checks the bound phone, the next button can be pressed while the code field is still empty. That starts a check that cannot succeed, and the user only finds out afterwards. The next button should be available, and look available, only while something has been typed as the code. It should follow the field as the text is entered, pasted or cleared.

The click handler on `btn_next` calls `verifyCode()` unconditionally, and `verifyCode()` reads `et_vcode.text.toString()` into `vcode` without looking at whether it holds anything. A user who presses next before typing therefore goes on to the request with `vcode` equal to `""`. No SMS code is empty, so that attempt is wasted, and nothing on the button says beforehand that a code is still needed.

I could put a check at the top of `verifyCode()` and return early. On its own, that either leaves a button that silently does nothing or needs a new message for the user. Tying the button's state to the field answers the question before the press and needs no new text. The field changes through typing, pasting and deleting, so I want a `TextWatcher` on `et_vcode` that re-evaluates the button in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. Both `TextWatcher` and `Editable` come from the Android platform and only need imports.

The rule is `isNotBlank()` on the field's text. With an empty field, pressing next today reaches `verifyCode()` with `""`; afterwards `ready` is false, `btn_next` is disabled and its alpha is 0.5, so the press does not reach the handler. Three spaces behave the same way: today they go through as the code, and afterwards they keep the button disabled. With `123456` in the field, `ready` is true, the alpha is 1, and a press calls `verifyCode()`, which reads `123456` exactly as it does now. I deliberately do not require a particular length, because nothing here states how long a code is, and a wrong guess would lock users out. A short or mistyped code is still left to the server.

The state also has to be right before the first keystroke, so I evaluate it once when the watcher is attached. If Android restores text into the field later, setting that text triggers the watcher and the button follows. I dim the button as well as disabling it, because I do not know whether its background has a disabled look; if it does, the dimming merely adds to it. One thing still has to be checked: `setOnClickDelay` is probably a throttle on repeated clicks, but if it toggles `isEnabled` itself, it could re-enable the button behind this rule.

For the host nothing changes: `BindPhoneActivity` creates the fragment with its no-argument constructor, which stays as it is. A UI test should pin down that the button starts disabled with an empty field, becomes enabled after one digit, is disabled again once the field is cleared, and stays disabled for whitespace only. It should also confirm that a press with `123456` entered still starts the verification with that same text.

@@ -8,6 +8,8 @@
  */
 package com.galdero.tryq.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.galdero.tryq.R
@@ -46,6 +48,7 @@
         btn_next.setOnClickDelay {
             verifyCode()
         }
+        watchCode()
     }
 
     private fun sendCode() {
@@ -68,6 +71,29 @@
 
     fun setSuccessListener(complete:(b:Boolean) -> Unit) {
         this.complete = complete
+    }
+
+    // Keeps the next button in step with the code field, however its text changes.
+    private fun watchCode() {
+        updateNextState()
+        et_vcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+    }
+
+    // Only a blank code is held back here. Whether a typed code is right is for the server to say.
+    private fun updateNextState() {
+        val ready = et_vcode.text.toString().isNotBlank()
+        btn_next.isEnabled = ready
+        btn_next.alpha = if (ready) 1f else 0.5f
     }
 
     private fun verifyCode() {
